The upload path reads each file's token from its name more than once. `upload` parses the name to pick the route, then the named and anonymous paths parse the same name again. The step that puts a file back at the head of the queue is written out twice, once for a resumed session and once for an anonymous start. The client for the session server is also built in two places. The two copies could drift apart. Each upload attempt should parse the name once, and each of these steps should exist in one place. Requests, queue order and logging must not change.

Today `upload` calls `parseToken(file)` and uses the result only to choose a route. If the token does not start with "anonymous-", it calls `uploadNamedFile(file)`. Otherwise it calls `uploadAnonymousFile(file)`. Both methods start by calling `parseToken` on the same file again. The name has not changed between the two calls, so the second parse does no new work. It also means the token that chose the route is not formally the token the method then uses. They agree only because `parseToken` is deterministic.

Two more steps are repeated. `ResumeSessionCallback.onSuccess` and `uploadAnonymousFile` each contain the same block: take `lock`, then call `pendingFiles.add(0, ...)`. Putting a file back at the head is one of the rules this queue depends on. Both the anonymous rename and the resumed-session retry rely on the posted `uploadNext` taking that file first. Keeping two copies lets one copy gain a check or a different position while the other does not. The other repeat is building an `ApiClient` for the session server from the store's `getServerEndpoint()`. `uploadNamedFile` does this for the resume request and `uploadAnonymousFile` does it for the start request. Event text goes somewhere else: the per-token endpoint cached in `endpoints`.

I will change both private upload methods to take the token as a parameter, so `upload` passes on what it already parsed. These methods are private and nothing outside the class calls them, so the signature change stays inside the class. The queue step becomes a small private method that holds the lock and adds the file at index 0. The client construction becomes a private method that reads the store from `session` and returns a client for its server endpoint. I place both methods beside `endpoints`, just before `uploadNext`, next to the code that uses them.

I also considered letting each upload method parse the token itself and dropping the parse in `upload`. That does not work: `upload` needs the token before it can choose a method. I considered a small holder object for file and token, but nothing else needs to travel with the pair, so an extra argument is enough. For the client method I thought about taking a `SessionStore` argument, because `uploadAnonymousFile` already holds the store for the session id. That would make the method a thin wrapper around one constructor call and leave each caller fetching the store. Reading the store inside the method is simpler. `getSessionStore` is probably a plain getter on the session, so fetching it a second time in the anonymous path should return the same store and the same endpoint.

Take /files/lanviza-events.anonymous-1500.log at the head of the queue. Now, `upload` parses "anonymous-1500" and `uploadAnonymousFile` parses it again. The start time is "1500" either way, the file goes back to the head, and a `StartSessionCallback("anonymous-1500")` is sent through `sendDefault`. After the change, only `upload` parses. The method receives "anonymous-1500", takes the substring after "anonymous-" and gets the same "1500". It builds the same parameters, puts the file back at the head through the shared method, and sends the same callback to the same server endpoint. `ageOf` still calls `findFileByToken`, which parses queued files from the tail until one matches. That scan is a separate concern and I leave it alone.

Now take a named file lanviza-events.abc123.log whose token has no cached endpoint. Today it is parsed twice before the resume request goes out with "sessionToken" = "abc123". After the change it is parsed once. The same request goes through `sendLogs` with a `ResumeSessionCallback("abc123", file)`. When the reply carries `endpointAddress`, the callback stores it, puts the file back at the head through the shared method and posts `uploadNext`. On that second attempt `upload` parses the name again, which is correct because it is a new attempt. `uploadNamedFile` then finds the cached endpoint and sends the text with `sendWithToken` exactly as before.

The null-token case needs a check, because the comment in `upload` describes it. If `parseToken` returns null, `token.startsWith("anonymous-")` throws before either method is called. The catch logs it, and the file stays on disk but off the queue. Neither upload method ever receives a null token, before or after the change, so that comment stays true. The error log inside `parseToken` now fires once per failed file, and the dropped second parse is never reached in that case. For good tokens nothing is logged differently.

Locking is the same. The shared queue method holds `lock` for the single `add(0, ...)`, as both inline blocks did, and is called at the same points. In `uploadAnonymousFile` that is still before the request goes out, so `associateToken` can find the file when the reply arrives. In `ResumeSessionCallback` it is still after the endpoint is cached and before `uploadNext` is posted. `uploadNext` still removes index 0 under the same lock.

The comments on these places need to stay accurate. The two explanations of why the file goes back to the head stay at their call sites, because the reasons differ. One is so the renamed file is found; the other is so the retried file is taken next with a known endpoint. I move those comments up to sit over the one-line calls. The new private methods get short doc comments: one on the queue rule, one on which endpoint the server client targets. The doc comment on `upload` gains a sentence saying the token parsed there is passed to whichever path handles the file.

`sendWithToken` in the named path still builds its own `ApiClient` for the cached endpoint. That call targets a different address and belongs to the upload itself, not to session handling, so it stays as written. `ApiClient`, `SessionStore` and the other imports remain in use, and no import changes. Public members such as `scheduleUpload`, `pendingCount`, `getSentBytes`, `getPendingBytes`, `isEmpty` and `hasFailed` are not touched.

A test should check that an anonymous file at the head is back at index 0 when the start request is sent, and that after an ok reply it reappears under its server token in the same slot. For a named file without a cached endpoint, the resume request should carry the parsed token, and after a reply with `endpointAddress` the file should be back at the head with the endpoint cached, so the next run sends its text. A file name without a second dot should still end the chain without calling either upload method.

@@ -205,11 +205,9 @@
                 // Caching the endpoint lets the retried file and later files with this token skip
                 // the resume and go straight to sending.
                 endpoints.put(this.token, address);
-                synchronized (lock) {
-                    // uploadNext already took this file off the queue. Putting it back at the head
-                    // makes the posted uploadNext pick it up again, now with a known endpoint.
-                    pendingFiles.add(0, file);
-                }
+                // uploadNext already took this file off the queue. Putting it back at the head
+                // makes the posted uploadNext pick it up again, now with a known endpoint.
+                requeueAtHead(file);
                 handler.post(uploadNext);
             } catch (Exception e) {
                 // A reply without endpointAddress leaves the file on disk but off the queue, and
@@ -381,6 +379,25 @@
     private HashMap endpoints = new HashMap();
 
     /**
+     * Puts a file back at the head of the queue under the lock, so the next uploadNext run takes
+     * it before any other pending file.
+     */
+    private void requeueAtHead(File file) {
+        synchronized (lock) {
+            pendingFiles.add(0, file);
+        }
+    }
+
+    /**
+     * Builds a client for the server endpoint held in the session store, which answers session
+     * starts and resumes. Event text goes to the cached per-session endpoint instead.
+     */
+    private ApiClient serverClient() {
+        SessionStore store = session.getSessionStore();
+        return new ApiClient(store.getServerEndpoint());
+    }
+
+    /**
      * Takes the queue head under the lock and uploads it outside the lock. An empty queue ends the
      * chain until scheduleUpload posts it again.
      */
@@ -401,8 +418,7 @@
         }
     };
 
-    private void uploadAnonymousFile(File f) {
-        String anonymousToken = parseToken(f);
+    private void uploadAnonymousFile(File f, String anonymousToken) {
         // For the token anonymous-1500 the start time is 1500. It is parsed as a long for ageOf
         // and sent to the server as text.
         String sessionStartTime = anonymousToken.substring("anonymous-".length());
@@ -426,15 +442,11 @@
         params.put("wifi", NetworkState.isWifiConnected() ? "on" : "off");
         params.put(ApiConstants.SDK_VERSION, "20180222-c64a9ef");
 
-        synchronized (lock) {
-            // Putting the file back at the head before the request lets associateToken find it,
-            // and lets the next uploadNext take it under its new name.
-            pendingFiles.add(0, f);
-        }
-
-        ApiClient api = new ApiClient(store.getServerEndpoint());
-        StartSessionCallback callback = new StartSessionCallback(anonymousToken);
-        api.sendDefault(params, callback);
+        // Putting the file back at the head before the request lets associateToken find it,
+        // and lets the next uploadNext take it under its new name.
+        requeueAtHead(f);
+
+        serverClient().sendDefault(params, new StartSessionCallback(anonymousToken));
     }
 
     /**
@@ -442,9 +454,7 @@
      * callback and requeued once the endpoint is known. Otherwise the whole file is read as text
      * and sent with the token.
      */
-    private void uploadNamedFile(File file) throws IOException {
-        String token = parseToken(file);
-
+    private void uploadNamedFile(File file, String token) throws IOException {
         String endpoint = (String) endpoints.get(token);
 
         if (endpoint == null) {
@@ -452,9 +462,7 @@
             Log.d(LogTags.TAG, "Resuming session for token " + token);
             RequestParams params = new RequestParams();
             params.put("sessionToken", token);
-            SessionStore store = session.getSessionStore();
-            ApiClient client = new ApiClient(store.getServerEndpoint());
-            client.sendLogs(params, new ResumeSessionCallback(token, file));
+            serverClient().sendLogs(params, new ResumeSessionCallback(token, file));
 
         } else {
             String data = FileUtils.readText(file);
@@ -465,7 +473,8 @@
     }
 
     /**
-     * Uploads the given persisted file to the server.
+     * Uploads the given persisted file to the server. The token parsed here is handed to the
+     * path that handles the file, so the name is read once per attempt.
      */
     private void upload(File file) {
 
@@ -474,9 +483,9 @@
             // A null token from parseToken throws here, and the catch below logs it. The file then
             // stays on disk but off the queue.
             if (!token.startsWith("anonymous-")) {
-                uploadNamedFile(file);
+                uploadNamedFile(file, token);
             } else {
-                uploadAnonymousFile(file);
+                uploadAnonymousFile(file, token);
             }
 
         } catch (Throwable t) {
